The sentinel activity stacks file browsers on top of each other whenever it is rebuilt. After storage permission is granted, after a rotation, or after the language switch, the restored browser stays on screen and a second one is placed over it. The old one no longer reports its button clicks. The language switch also makes the discarded instance ask for permissions and build a browser it never uses. Whenever the activity is recreated, there should be exactly one browser, it should report positive and neutral clicks as before, and the closing results should come from that browser.

Today onCreate always ends by calling setupFileBrowser. That method builds a fresh FileBrowserFragment from the settings, registers this activity as its positive and neutral listener, and adds it to android.R.id.content with a transaction. It never checks whether a browser is already there. When the activity is recreated, super.onCreate(savedInstanceState) has already restored every fragment the previous instance had added, so the new one lands on top of the old.

This class recreates itself on purpose in two places. One is the locale switch in onCreate. The other is a granted READ_EXTERNAL_STORAGE in onRequestPermissionsResult. Rotation and other configuration changes do the same thing without asking. Take a single grant. Before it, the container holds one browser. After recreate() it holds two: the restored one and the new one stacked on it. fileBrowser points only at the new one. A rotation after that makes three.

The restored fragments still draw and take touches, but they probably lose their listeners, because a listener list is not something the fragment can put into its saved state. A click that lands on one of those older browsers may then do nothing. Meanwhile buildResultIntent and onBackPressed read from a different fragment than the one the user may be working in.

The locale branch has a second flaw. Its comment says it plainly: after recreate() "the rest of onCreate still runs for this instance". So the instance that is about to be thrown away still calls setContentView, still fires PermissionChecks.requestPermissions, and still adds a browser. The fragment manager then hands that browser to the new instance, which adds yet another. The permission request may also come up twice, once from each instance.

I want the fragment manager to be the one owner of the browser. setupFileBrowser will look up the fragment by a fixed tag. If a FileBrowserFragment is found, it adopts it as fileBrowser. Otherwise it creates one with newInstance(settings) and adds it under that tag. In both cases it then registers the two listeners. Registering on the restored fragment is what makes its clicks reach onPositiveClick and onNeutralClick again. Moving the registration after the commit changes nothing, because the commit is asynchronous anyway. The method stays public and keeps its signature.

I thought about branching on savedInstanceState != null in onCreate. The tag lookup is more direct, though. It asks for exactly the fact that matters, whether the browser exists, rather than inferring it. It also covers a saved state in which no browser was ever added, which is exactly what the locale branch leaves behind once it stops adding one. I also considered removing the old fragment and always adding a new one. That would throw away the browser's own restored state, such as its position in the tree, for no gain. In the locale branch a plain return right after recreate() is enough. The new instance will ask for permissions and set up the browser itself. The comment that called this out has to be rewritten, since it would no longer be true.

Edge cases are few. On a first launch findFragmentByTag returns null and the old path runs, unchanged apart from the tag. The instanceof check also gives null the same treatment as a fragment of some other type. If the locale branch returns early, fileBrowser stays null for that short-lived instance, but that instance is being torn down and never shows a browser. The only import needed is androidx.fragment.app.Fragment, from the library the file already uses. The result extras, the result codes and the TAG_SENTINEL_RESULT flag stay exactly as they are.

A test should start the activity, grant storage, and then count the FileBrowserFragment instances in the support fragment manager. It should find exactly one, down from two today. It should then rotate and check the count is still one, then press the positive control and see RESULT_OK with TAG_SENTINEL_RESULT true. Another case should launch with settings whose language differs from the current one. It should check that a single browser appears and that the permission request is made once. A denial should still finish with TAG_SENTINEL_RESULT false.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
@@ -52,6 +53,12 @@
      */
     private BrowserSettings settings;
     private FileBrowserFragment fileBrowser;
+
+    /**
+     * Tag under which the browser fragment is added, so a recreated activity finds the fragment
+     * the fragment manager restored instead of stacking a new one on top of it.
+     */
+    private static final String FILE_BROWSER_TAG = "TAG_SENTINEL_FILE_BROWSER";
 
     /**
      * Gathers the browser's current path, last touched item and checked items into a new intent;
@@ -120,8 +127,10 @@
                 if(locale != null && LocaleUtils.applyLocale(locale, getBaseContext()))
                 {
                     // recreate() rebuilds the activity so its views and resources load again under
-                    // the new locale; the rest of onCreate still runs for this instance.
+                    // the new locale; this instance is about to be discarded, so it neither asks for
+                    // permissions nor adds a browser fragment of its own.
                     recreate();
+                    return;
                 }
             }
         }
@@ -198,13 +207,24 @@
 
     public void setupFileBrowser()
     {
-        fileBrowser = FileBrowserFragment.newInstance(settings);
+        final Fragment existing =
+                getSupportFragmentManager().findFragmentByTag(FILE_BROWSER_TAG);
+        if(existing instanceof FileBrowserFragment)
+        {
+            // Restored by the fragment manager after a recreation; its listeners are attached
+            // again below because they do not survive in its saved state.
+            fileBrowser = (FileBrowserFragment) existing;
+        }
+        else
+        {
+            fileBrowser = FileBrowserFragment.newInstance(settings);
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(android.R.id.content, fileBrowser, FILE_BROWSER_TAG);
+            ft.commit();
+        }
 
         fileBrowser.addOnPositiveClickListener(this);
         fileBrowser.addOnNeutralClickListener(this);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(android.R.id.content, fileBrowser);
-        ft.commit();
     }
 }
